The loopback media server only looks at the start of a Range header, so download tests can get answers that a real server would never give. An end position is ignored, a request for the last N bytes fails without any answer, and a start at or past the end of the body gets a nonsensical 206. Bounded and last-N ranges should return exactly the bytes asked for, and a range wholly outside the body should get 416 with the body size. Malformed or multiple ranges should get the whole body. A missing header and open-ended ranges inside the body must behave as today, and only full answers should be held.

The /media/ handler reduces the Range header to one integer. It strips "bytes=", takes the text before the first '-', and calls toInt on it. Everything after that depends on from: a positive value means 206 from that offset to the end of body, and zero means a full 200. This is correct for the "bytes=N-" form, which a resuming download would typically send, but it gives wrong answers for the other forms that the header allows.

Three cases go wrong with the 300000-byte body that the comment uses as its example. For "bytes=100000-199999" the end is dropped, so the reply is 206 with Content-Range bytes 100000-299999/300000 and length 200000, twice what was asked for. For "bytes=-500" the text before the '-' is empty, so toInt throws a NumberFormatException before any response headers are sent. For "bytes=300000-", which a client might send when its partial file is already complete, the reply is 206 with Content-Range bytes 300000-299999/300000. That header describes a range that ends before it starts. A start of 350000 is worse still, because the length passed to sendResponseHeaders is then -50000.

This matters because the server stands in for a real one. A test that checks how the download code handles an already complete partial file would be testing it against a reply that no sensible server sends. The "bytes=0-99" case also misleads: from is 0, so the client gets a 200 with the whole body, and if holdAfter is set that answer is held as well.

The cause is that a single start offset cannot express what the header says, so I want the handler to work with a first and a last byte. An IntRange fits, because body.indices is already the range for the whole body and can be compared directly. A private function, requestedSpan, turns the header into such a range, or into null when the header asks for no byte that exists. The handler then has three outcomes: null gives 416, a span equal to body.indices gives 200, and anything else gives 206. I could patch the existing expression with one more substring call for the end, but the last-N form and the out-of-range check would then be spread through the handler, where they are harder to read than in one function.

With the new code, "bytes=100000-199999" gives 206, Content-Range bytes 100000-199999/300000 and length 100000. "bytes=-500" gives 299500-299999 and length 500. "bytes=300000-" gives 416 with Content-Range bytes */300000 and no body. That last header matters to a client, because the total size in it is how the client can tell that its partial file is already complete. "bytes=100000-" still gives the same 206 and the same 200000 bytes as before.

The whole-body comparison also keeps today's full answers intact. A missing header and "bytes=0-" both produce body.indices and so a 200, and so does "bytes=0-299999", which gets a 200 today as well. An end beyond the body is clamped to the last byte, and a last-N request larger than the body becomes the whole body. A header that does not match the single-range pattern, including one with several comma-separated ranges, is treated as if it were missing, and so is a range whose end is below its start. HTTP allows a server to ignore a Range header, and a plain 200 is easier to diagnose in a test than a dropped connection.

Holding needs some care, because GsDownloadManagerTest builds a server with holdAfter = 100_000 and calls release. The hold condition now asks whether the answer is full instead of whether from is 0. For a missing header or "bytes=0-" the two conditions agree, so that test should still see its first full response freeze after 100000 bytes. A bounded range starting at 0 is no longer held, which matches the class comment, since that comment speaks only of full answers. It is also necessary, because the held branch writes the whole body and would overrun the shorter length that such a reply declares.

An empty body is the one odd case. Any range that names a position then starts at or past the end, so even "bytes=0-" gets 416, whereas a missing header still gets a 200. I accept this, because there is no byte to serve and the tests probably always use a body with content.

Tests should pin down the status, the Content-Range and the exact bytes for a bounded range, for a last-N range and for a start equal to the body size. They should also check that "bytes=0-" still gives a full 200. The request log needs no change, because the entry is added before the range is interpreted, so a request answered with 416 is recorded like any other. The two descriptive comments do need to mention 416 and partial answers.

@@ -1,6 +1,6 @@
 /*
- * Runs an HTTP server on an ephemeral loopback port whose handlers serve a fixed byte array from a
- * start offset taken from the Range header, or answer 500, while logging every request for the
+ * Runs an HTTP server on an ephemeral loopback port whose handlers serve a fixed byte array, whole
+ * or the part the Range header asks for, or answer 416 or 500, while logging every request for the
  * tests to check. A latch lets a test freeze a full response partway through the body; release or
  * stop opens it.
  */
@@ -15,7 +15,8 @@
 
 /**
  * A media server on the loopback address for the download tests: /media/<name> serves [body] (with
- * Range support), /broken/<name> answers 500. With [holdAfter] set, the first full answer stops after
+ * Range support, 416 for a range outside it), /broken/<name> answers 500. With [holdAfter] set, the
+ * first full answer stops after
  * that many bytes until [release].
  */
 class LoopbackMediaServer(val body: ByteArray, private val holdAfter: Int = -1) {
@@ -32,19 +33,27 @@
         server.createContext("/media/") { ex ->
             val range = ex.requestHeaders.getFirst("Range")
             requests.add("${ex.requestURI.path} ${range ?: ""}".trim())
-            // Only the start of "bytes=N-" is read: with a 300000-byte body and N of 100000 the
-            // reply is 206, Content-Range bytes 100000-299999/300000, length 200000. A missing
-            // header or bytes=0- gives a full 200.
-            val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
-            if (from > 0) {
-                ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-                ex.sendResponseHeaders(206, (body.size - from).toLong())
+            // With a 300000-byte body, bytes=100000- gives 206, Content-Range bytes
+            // 100000-299999/300000, length 200000. A missing header or bytes=0- gives a full 200.
+            val span = requestedSpan(range)
+            if (span == null) {
+                ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                // Length -1 sends the 416 with no body.
+                ex.sendResponseHeaders(416, -1)
+                ex.close()
+                return@createContext
+            }
+            val full = span == body.indices
+            val length = span.last - span.first + 1
+            if (!full) {
+                ex.responseHeaders.add("Content-Range", "bytes ${span.first}-${span.last}/${body.size}")
+                ex.sendResponseHeaders(206, length.toLong())
             } else {
                 ex.sendResponseHeaders(200, body.size.toLong())
             }
             try {
                 ex.responseBody.use { out ->
-                    if (from == 0 && holdAfter > 0) {
+                    if (full && holdAfter > 0) {
                         out.write(body, 0, holdAfter)
                         out.flush()
                         // Waits at most 10 seconds; once counted down the latch never blocks
@@ -52,7 +61,7 @@
                         hold.await(10, TimeUnit.SECONDS)
                         out.write(body, holdAfter, body.size - holdAfter)
                     } else {
-                        out.write(body, from, body.size - from)
+                        out.write(body, span.first, length)
                     }
                 }
             } catch (e: Exception) {
@@ -78,5 +87,24 @@
         hold.countDown()
         server.stop(0)
     }
+
+    /**
+     * The bytes of [body] that a Range header asks for, or null when it asks for none of them. Reads
+     * "bytes=N-", "bytes=N-M" and "bytes=-N" (the last N bytes). A missing header, any other form
+     * and an M below N all stand for the whole body.
+     */
+    private fun requestedSpan(range: String?): IntRange? {
+        val match = range?.let { Regex("bytes=(\\d*)-(\\d*)").matchEntire(it) } ?: return body.indices
+        val first = match.groupValues[1].toIntOrNull()
+        val last = match.groupValues[2].toIntOrNull()
+        val end = body.size - 1
+        val span = when {
+            first != null && last != null && last < first -> return body.indices
+            first != null -> first..minOf(last ?: end, end)
+            last != null -> maxOf(body.size - last, 0)..end
+            else -> return body.indices
+        }
+        return span.takeIf { it.first < body.size }
+    }
 }
 
